The slider's plus and minus buttons are built by two near-identical blocks that differ only in the sign, the id and the label. That is around eighty lines, each with its own copy of the release-reset logic. The label formatting is also written out twice, and every caller of writeValue has to remember to invalidate the fill bar itself. A fix to one button or one path can easily miss its twin. The wanted outcome is one definition for each of these behaviours. Taps, holds, drags, the label text and the vibration must all behave exactly as they do today.

The constructor builds the plus button in one long run: a TextView with text, gravity, background selector, bold typeface, white text, a size from MainActivity.getYOnScreen(26.0f, 717) and an id. Three listeners follow. The click listener calls writeValue(value + 1) and then percentView.invalidate(). The long-click listener removes any pending mUpdateTask, sets longdir to 1 and posts the task after timeout. The touch listener resets longdir, accel and timeout on ACTION_UP or ACTION_CANCEL, removes the task and returns false. The minus button repeats all of that with "-", id 8, writeValue(value - 1) and longdir = -1. Its touch listener is even preceded by a comment admitting it is the same reset as the plus button.

That duplication is the main weakness here. The two touch listeners must stay identical because both buttons share longdir, accel, timeout and the single mUpdateTask. If someone changes the reset values or adds a field to reset, they have to do it in both places. Nothing in the structure forces that. The only thing that really varies between the two buttons is the label, the view id and the step, which is +1 or -1. That step is already exactly the value the long-click handler stores in longdir.

I will make one private factory that takes the context, the label, the id, the step, the Handler and the Runnable, and returns the configured TextView. The constructor then becomes two calls. Plus gets "+", 6 and 1. Minus gets "-", 8 and -1. Inside the factory the click handler calls writeValue(value + step), and the long-click handler assigns longdir = step. Because step is 1 or -1 just as the literals were, the repeating task steps in the same direction and hits the same stop condition as before. It checks longdir < 0 with value > 0, or longdir > 0 with value < 255. The ids stay 6 and 8, so the RelativeLayout rules that use plusButton.getId() and minusButton.getId() keep resolving to the same children.

The Handler and the Runnable are locals in the constructor, and the Runnable closes over mHandler to reschedule itself. I could promote both to fields so the factory reaches them directly. Passing them as parameters is smaller and keeps them private to the construction step, as they are now. The factory uses them only to register listeners, and the references it captures are the same objects the constructor made. The factory also sets an OnTouchListener, so it needs the same @SuppressLint("ClickableViewAccessibility") that the constructor carries. The constructor keeps its own annotation because it still attaches bgTouchListener to sliderBg.

There is a second, smaller duplication in the label. The constructor formats valTv's text with the same two String.format branches that refreshText contains, "%01d%%" of value * 100 / 255 in percent mode and "%03d" otherwise. At that point valTv already exists and value is 0, so calling refreshText() gives the identical text. That is "000" in number mode, or "0%" when the shared showAsPercent flag is already on. One format definition then serves both.

The third duplication is the percentView.invalidate() that follows every writeValue. It appears in bgTouchListener after the drag write, in both button click handlers, in the four-argument constructor and in setValue. The repeating task reaches it through setValue. Every path that changes the value ends by asking the fill bar to redraw, so the call belongs at the end of writeValue(int, boolean) itself.

The important detail is that the current callers invalidate unconditionally. They do it even when writeValue finds the clamped value equal to the current one and returns without doing anything. To keep that exact, I put the invalidate after the if (v != value) block, not inside it. It runs on every call, after the listener notification, just as the separate calls ran after writeValue returned. The order of events is therefore unchanged: vibration if a bound is newly reached, then the value, the label, the listener, and finally the invalidate.

Two examples under the current lines. The value is 254 and the user taps plus. writeValue(255) sees 255 != 254 and vibrates because value < 255 and v == 255. It sets value to 255, refreshes the label to "255" and notifies the listener. The click handler then invalidates percentView. In the second example the value is 0 and the user taps minus. writeValue(-1) clamps to 0, sees no change and returns, and the click handler still invalidates. With the new lines the first case runs the same steps, with the invalidate issued from inside writeValue. The second case clamps to 0, skips the change block and still invalidates before returning. The visible results and the listener calls are identical.

The drag path works the same way. With h = 400 and eventY = 100, the listener writes 255 - 64 = 191 and the fill bar redraws from that value. The redraw is now requested by writeValue rather than by the touch listener. The four-argument constructor, which MainActivity uses with a start value of 0, calls writeValue(val, false). That still invalidates once even though 0 equals the initial value, as it does today.

Some comments have to follow the code. The javadoc on writeValue says it "does nothing when the result equals the current value", which stops being true once it always invalidates. I will restate it: value, label and listener are left alone when nothing changes, repeated taps at a bound still neither vibrate nor notify, and the fill bar is asked to redraw on every call. The tap comment in the factory currently speaks only of reaching 255. Since it now serves both directions, it should say 255 or 0. The "same reset as the plus button" remark becomes a single comment on the shared touch listener, explaining that both buttons share the hold state. The setValue comment about notifying without vibrating stays accurate, because that method still calls writeValue(val, false).

Another option is to fold the five LayoutParams blocks into helpers too. lp1 and lp2 look alike, but they differ in their rules: BELOW the label with a bottom margin for plus, ALIGN_PARENT_BOTTOM for minus. A helper there would need as many parameters as it saves lines. I leave the layout code alone and keep the change to the behaviour that really is copied. The showControls visibility toggling is also left as it is, because it is not duplicated logic in the same sense.

Nothing public changes. valTv, setValue, getValue, getPercent, refreshText, the static isShowAsPercent and setShowAsPercent, and both constructors keep their signatures and results. MainActivity constructs sliders with new SliderView(this, ..., 0) and reads getPercent in its listener. Tests read valTv's text after changing the mode and value, expecting "128" and "50%". None of that moves. The factory is private, so no other class can come to depend on it.

A test should pin down that the two buttons still behave as mirrors. Clicking plus from 254 should end at 255 with one listener call carrying 255. Clicking minus from 1 should end at 0 with one call carrying 0. Clicking again at either bound should leave the listener silent. A long press should set a hold that stops at the bound, and releasing with ACTION_UP should cancel it. The tests should also check that the buttons still carry ids 6 and 8 and the texts "+" and "-". They should confirm that a slider created with a start value shows the formatted label in both display modes.

@@ -99,7 +99,6 @@
 			// 191. Touches above or below the view were clamped first, so they give exactly 255 or
 			// 0.
 			writeValue(255 - Math.round(eventY / h * 255));
-			percentView.invalidate();
 			return true;
 		}
 	};
@@ -127,10 +126,7 @@
 		id = 0;
 		value = 0;
 		valTv = new TextView(context);
-		if (showAsPercent)
-			valTv.setText(String.format("%01d%%", value * 100 / 255));
-		else
-			valTv.setText(String.format("%03d", value));
+		refreshText();
 
 		valTv.setGravity(Gravity.CENTER);
 		// These ids let the RelativeLayout rules further down refer to the children.
@@ -164,88 +160,8 @@
 			}
 		};
 
-		plusButton = new TextView(context);
-		plusButton.setText("+");
-		plusButton.setGravity(Gravity.CENTER);
-		plusButton.setBackgroundResource(R.drawable.slider_plus_minus_selector);
-		plusButton.setTypeface(null, Typeface.BOLD);
-		plusButton.setTextColor(Color.WHITE);
-		plusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(26.0f, 717));
-		plusButton.setId(6);
-		plusButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				// One step per tap; writeValue clamps it and vibrates only when this step first
-				// reaches 255.
-				writeValue(value + 1);
-				percentView.invalidate();
-			}
-		});
-		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(final View arg0) {
-				// Dropping any pending step first keeps a single chain running. Returning true
-				// consumes the long press, so the release does not add an extra click step.
-				mHandler.removeCallbacks(mUpdateTask);
-				longdir = 1;
-				mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + timeout);
-				return true;
-			}
-		});
-		plusButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(final View v, final MotionEvent event) {
-				switch (event.getAction()) {
-				// Releasing the button, or a cancelled gesture, resets the speed-up state and
-				// cancels the chain. Returning false lets click and long-click detection still run.
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					longdir = 0;
-					accel = 0;
-					timeout = 50;
-					mHandler.removeCallbacks(mUpdateTask);
-					break;
-				}
-				return false;
-			}
-		});
-		minusButton = new TextView(context);
-		minusButton.setText("-");
-		minusButton.setGravity(Gravity.CENTER);
-		minusButton.setBackgroundResource(R.drawable.slider_plus_minus_selector);
-		minusButton.setTypeface(null, Typeface.BOLD);
-		minusButton.setTextColor(Color.WHITE);
-		minusButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(26.0f, 717));
-		minusButton.setId(8);
-		minusButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(final View v) {
-				writeValue(value - 1);
-				percentView.invalidate();
-			}
-		});
-		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(final View arg0) {
-				mHandler.removeCallbacks(mUpdateTask);
-				longdir = -1;
-				mHandler.postAtTime(mUpdateTask, SystemClock.uptimeMillis() + timeout);
-				return true;
-			}
-		});
-		// Same reset as the plus button, because both share longdir, accel, timeout and the one
-		// task.
-		minusButton.setOnTouchListener(new View.OnTouchListener() {
-			public boolean onTouch(final View v, final MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_CANCEL:
-				case MotionEvent.ACTION_UP:
-					longdir = 0;
-					accel = 0;
-					timeout = 50;
-					mHandler.removeCallbacks(mUpdateTask);
-					break;
-				}
-				return false;
-			}
-		});
+		plusButton = createStepButton(context, "+", 6, 1, mHandler, mUpdateTask);
+		minusButton = createStepButton(context, "-", 8, -1, mHandler, mUpdateTask);
 
 		percentPaint = new Paint();
 		percentPaint.setColor(percentColor);
@@ -307,7 +223,60 @@
 	public SliderView(Context context, int bgRes, int percentColor, int val) {
 		this(context, bgRes, percentColor);
 		writeValue(val, false);
-		percentView.invalidate();
+	}
+
+	/**
+	 * Builds the plus or minus button; step is 1 or -1 and is used both for a single tap and as
+	 * longdir for the repeated steps of a hold.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private TextView createStepButton(Context context, String label, int viewId, final int step, final Handler handler,
+			final Runnable repeatTask) {
+		final TextView button = new TextView(context);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundResource(R.drawable.slider_plus_minus_selector);
+		button.setTypeface(null, Typeface.BOLD);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getYOnScreen(26.0f, 717));
+		button.setId(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(final View v) {
+				// One step per tap; writeValue clamps it and vibrates only when this step first
+				// reaches 255 or 0.
+				writeValue(value + step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View arg0) {
+				// Dropping any pending step first keeps a single chain running. Returning true
+				// consumes the long press, so the release does not add an extra click step.
+				handler.removeCallbacks(repeatTask);
+				longdir = step;
+				handler.postAtTime(repeatTask, SystemClock.uptimeMillis() + timeout);
+				return true;
+			}
+		});
+		// Both buttons share longdir, accel, timeout and the one task, so releasing either one
+		// resets the same state.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(final View v, final MotionEvent event) {
+				switch (event.getAction()) {
+				// Releasing the button, or a cancelled gesture, resets the speed-up state and
+				// cancels the chain. Returning false lets click and long-click detection still run.
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_UP:
+					longdir = 0;
+					accel = 0;
+					timeout = 50;
+					handler.removeCallbacks(repeatTask);
+					break;
+				}
+				return false;
+			}
+		});
+		return button;
 	}
 
 	
@@ -317,8 +286,9 @@
 	}
 
 	/**
-	 * Clamps v to 0..255 and does nothing when the result equals the current value. This means
-	 * repeated taps at a bound neither vibrate nor notify.
+	 * Clamps v to 0..255 and leaves value, label and listener alone when the result equals the
+	 * current value, so repeated taps at a bound neither vibrate nor notify. The fill bar is asked
+	 * to redraw on every call.
 	 */
 	private void writeValue(int v, boolean vibrate) {
 		if (v > 255) {
@@ -336,6 +306,8 @@
 			if (onValueChangedListener != null)
 				onValueChangedListener.onValueChanged(this, v);
 		}
+		// Every path that sets the value ends here, so this one call keeps the fill bar in step.
+		percentView.invalidate();
 
 	}
 
@@ -364,7 +336,6 @@
 	public void setValue(int val) {
 		// Notifies the listener on a change like a touch does, but never vibrates.
 		writeValue(val, false);
-		percentView.invalidate();
 	}
 
 	public int getValue() {
